ServiceDetailTagAdapter leaves to comments what its code should say itself. It is declared over the general view holder type, so binding a row needs a cast, with a comment arguing that the cast is safe. Its three int values each repeat the same "0 until set" behaviour by hand, and each number is written in both a comment and a method, where the two can drift apart.

The real row type should show in the adapter's public signature, and the int behaviour and each number should be stated once. Method names, returned values and row display must stay the same.

The adapter only ever deals with one kind of row. onCreateViewHolder builds a ServiceDetailTagHolder and nothing else, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so that knowledge is lost between creating a row and binding it. onBindViewHolder has to recover it with a cast, and a comment above explains why the cast holds. The comment is correct today, but it guards something the type system can guard for free.

The second awkward spot is the trio of int members. weedless_malaya_append, urbanization_bituminize_figuline and rhapsodist_picking_silicothermic all follow one rule: the getter returns 0 until a companion method runs, and afterwards it returns a fixed number. That rule is written out three times, and each number appears twice, once in the getter's comment and once in the assignment. Someone who changes 6652 in rebuild_urbanization_bituminize_figuline gets no hint that the comment a few lines up now lies.

Both problems have the same root: facts the code could carry are carried by prose beside it. So I treat them as one cleanup. For the rows, I make ServiceDetailTagHolder the adapter's type argument. The create method then returns that type, the bind method receives it, and the call to showServer_Detail_H_Childe_Holder needs no cast. The half of the comment that defends the cast goes; the remark that any position passed is below tags.size() is still useful and stays.

For the ints, I put the rule into a small private nested class, PresetInt, which takes its number at construction, reads 0 at first and takes on the number when filled. Each field becomes a final PresetInt built with its own number, so 59016, 6652 and 82643 each appear exactly once, right beside the name they belong to. The public methods keep their names and signatures and only delegate.

The obvious alternative is three named constants, with the assignments pointing at them. That would settle the doubled numbers, but the three copies of the unset-then-fixed behaviour would remain, and there would be two declarations per value instead of one. Giving the int fields their numbers straight away would be shorter still, but it would be wrong: a getter called before its companion would return 59016 instead of 0. The nested class costs some lines of its own, which I accept because the rule then has a single home. I leave the String field less_deave_nevoid as it is, since it is a single member of a different type with nothing to share.

Take weedless_malaya_append as an example. Under the present lines a new adapter returns 0 from get_the_weedless_malaya_append, because that is the default of an int field, and after initialize_weedless_malaya_append it returns 59016. Under the new lines the field holds a PresetInt whose preset is 59016 and whose value starts at the same int default, so the first read is again 0. fill copies the preset into value, and the next read is 59016. A second call to the initializer stores the same number again, exactly as the plain assignment does now.

For a row, suppose RecyclerView binds position 2. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and receives showServer_Detail_H_Childe_Holder(2, tags). Afterwards it arrives already typed and receives the same call with the same index and the same list object. A holder of some other type forced in through a raw reference would still end in a ClassCastException, so even that misuse does not become silent.

The one thing a caller could notice is the type argument itself. Handing the adapter to a RecyclerView is unaffected, since setAdapter does not care which holder type the adapter names. Code that stores the object in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the two methods with the general type, would stop compiling. I consider either unlikely for an adapter this specific, but a full build of the app has to confirm it before this goes in. No new import is needed, because ServiceDetailTagHolder is already used by its simple name here.

State must also stay separate per value and per adapter. The three PresetInt objects are instance fields, not static ones, so filling one leaves the other two at 0, and filling one in the first adapter does not show in a second. Making the nested class static only means it keeps no reference to the adapter; it does not share anything. There is no synchronization on these members today and I add none, because nothing about how they are read or filled changes.

The comments need care, since removing stale prose is half the point. The class comment should name ServiceDetailTagHolder as the only row type and keep the remark that each row gets its index and the whole list. The getter comments should still tell a caller about the initial 0 and which method ends it, but without the number. PresetInt gets a short comment stating the rule and saying that filling it again changes nothing.

A test should pin the int members first: each of the three getters returns 0 on a fresh adapter, calling one companion method changes only its own getter, and the results are 59016, 6652 and 82643. Calling a companion twice should give the same number as calling it once. The holder side is mostly proved by compilation, though a quick look at the tag list on a device, or an instrumented test that binds a few tags, would confirm that rows still inflate and show as before.

@@ -19,19 +19,19 @@
 import java.util.List;
 
 /**
- * Adapter over plain string tags, one row per tag. Each row is bound by ServiceDetailTagHolder
- * with its index and the whole list, not the single tag.
+ * Adapter over plain string tags, one row per tag. ServiceDetailTagHolder is the only row type;
+ * each one is bound with its index and the whole list, not the single tag.
  */
-public class ServiceDetailTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceDetailTagAdapter extends RecyclerView.Adapter<ServiceDetailTagHolder> {
     /**
      * Final, so every holder bound with this list sees the same instance; setTags only changes its
      * contents.
      */
     private final List<String> tags = new ArrayList<>();
     private String less_deave_nevoid;
-    private int weedless_malaya_append;
-    private int urbanization_bituminize_figuline;
-    private int rhapsodist_picking_silicothermic;
+    private final PresetInt weedless_malaya_append = new PresetInt(59016);
+    private final PresetInt urbanization_bituminize_figuline = new PresetInt(6652);
+    private final PresetInt rhapsodist_picking_silicothermic = new PresetInt(82643);
 
     /**
      * An empty list removes all rows. With null, addAll throws after clear has run, so the rows
@@ -45,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceDetailTagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ServiceDetailTagHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.pqt_muliebral_gunnera_maturate_h, parent, false)
@@ -53,12 +53,11 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates ServiceDetailTagHolder. Any position
-     * RecyclerView passes is below tags.size().
+     * Any position RecyclerView passes is below tags.size().
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ServiceDetailTagHolder) holder).showServer_Detail_H_Childe_Holder(position, tags);
+    public void onBindViewHolder(@NonNull ServiceDetailTagHolder holder, int position) {
+        holder.showServer_Detail_H_Childe_Holder(position, tags);
     }
 
     @Override
@@ -78,35 +77,56 @@
     }
 
     /**
-     * Returns the int default 0 until initialize_weedless_malaya_append sets 59016.
+     * Returns 0 until initialize_weedless_malaya_append has run.
      */
     public int get_the_weedless_malaya_append() {
-        return this.weedless_malaya_append;
+        return this.weedless_malaya_append.get();
     }
 
     public void initialize_weedless_malaya_append() {
-        this.weedless_malaya_append = 59016;
+        this.weedless_malaya_append.fill();
     }
 
     /**
-     * Returns 0 until rebuild_urbanization_bituminize_figuline sets 6652.
+     * Returns 0 until rebuild_urbanization_bituminize_figuline has run.
      */
     public int get_the_urbanization_bituminize_figuline() {
-        return this.urbanization_bituminize_figuline;
+        return this.urbanization_bituminize_figuline.get();
     }
 
     public void rebuild_urbanization_bituminize_figuline() {
-        this.urbanization_bituminize_figuline = 6652;
+        this.urbanization_bituminize_figuline.fill();
     }
 
     /**
-     * Returns 0 until bring_about_rhapsodist_picking_silicothermic sets 82643.
+     * Returns 0 until bring_about_rhapsodist_picking_silicothermic has run.
      */
     public int get_the_rhapsodist_picking_silicothermic() {
-        return this.rhapsodist_picking_silicothermic;
+        return this.rhapsodist_picking_silicothermic.get();
     }
 
     public void bring_about_rhapsodist_picking_silicothermic() {
-        this.rhapsodist_picking_silicothermic = 82643;
+        this.rhapsodist_picking_silicothermic.fill();
+    }
+
+    /**
+     * An int that reads 0 until fill stores the preset given at construction. Filling it again
+     * changes nothing.
+     */
+    private static final class PresetInt {
+        private final int preset;
+        private int value;
+
+        PresetInt(int preset) {
+            this.preset = preset;
+        }
+
+        int get() {
+            return this.value;
+        }
+
+        void fill() {
+            this.value = this.preset;
+        }
     }
 }
